The food list's cover image size is fixed inside the adapter: the screen width minus 32 dp, shown at a 23:12 width-to-height ratio, and the image server is asked for exactly that pixel size. A screen that wants the same list with different side spacing or a different cover shape cannot get it without copying the adapter. The screen that owns the adapter should be able to change the side spacing and the aspect ratio at runtime, with visible rows updating straight away. Today's defaults and sizes must stay exactly as they are.

Every bind in `convert` computes the cover size the same way. It takes `ScreenUtils.getScreenWidth(context)`, subtracts `ScreenUtils.dip2px(context, 32.0F)`, and divides the result by the literal `1.9166666F`, truncating to an int. Those two numbers are written into the ImageView's layout params and also into the `x-oss-process` resize query, so the server fill-crops to the exact size the view has. The inset and the ratio are literals inside the method. Neither can be changed from outside. The only constructor takes a context and a list, and the activity that owns the list builds the adapter exactly that way.

The need comes from the adapter's own job. It is a list of wide cover cards, and the card shape and the space beside it belong to whatever layout hosts the list. A host with a different row padding, or one that wants squarer covers, would have to copy the class just to change two numbers. The layout-param size and the server query size come from the same two local variables, so changing how those variables are computed keeps the view and the requested image consistent on its own.

I will add two options: a total horizontal inset in dp and a width-to-height aspect ratio. Each is held in an instance field that defaults to today's value, 32.0F and 1.9166666F. I will expose the defaults as public constants so a host can reset to them or build on them. I keep the ratio literal exactly as it is rather than writing 23F / 12F, so the default produces bit-for-bit the same float division as now and the same truncated heights. The existing comment already explains 23/12 as about 1.9167.

I considered constructor overloads, but setters fit this adapter better. The activity already creates it with a two-argument constructor, and a setter can be called later, for example after a layout decision. Each setter calls `notifyDataSetChanged()`, the same way the click and dismiss handlers here already redraw the whole list. Rows that are already bound then pick up the new size straight away instead of only when they are recycled. I also add getters so a host can read the current values back.

The setters need validation. A negative inset makes no sense. A ratio of zero, a negative ratio, NaN or infinity would give a division result that is either meaningless or that casts to zero or to an int extreme. I reject those with `IllegalArgumentException` and put the offending value in the message. I use `!(aspectRatio > 0F)` so that NaN is caught as well, because NaN fails every comparison. Failing fast in the setter is better than silently drawing a zero-height card and asking the server for `h_0`.

There is one more edge case that validation cannot catch. An inset that is valid but larger than the screen width makes `itemImageWidth` zero or negative. A very small width divided by the ratio can also truncate the height to zero. In both cases the view gets a zero or negative dimension and the resize query carries a nonsensical size. I clamp both the width and the height to at least 1 px with `Math.max`. With the default 32 dp on any real phone screen the width is in the hundreds of pixels and the height well above 1, so the clamp never changes today's output.

Here are two examples on a 1080 px wide screen at density 3. Today, 32 dp is 96 px, so the width is 984 and the height is 984 / 1.9166666, truncated to 513. The server is asked for w_984,h_513. With the new code and no setter called, the inputs are the same and so are 984 and 513. If the host calls `setImageHorizontalMarginDp(0F)`, the width becomes 1080 and the height becomes 1080 / 1.9166666 ≈ 563.48, truncated to 563. If the host instead keeps the inset and calls `setImageAspectRatio(16F / 9F)`, the width stays 984 and the height becomes 984 / 1.7777778 = 553.5, truncated to 553. The server query follows the same numbers in each case.

Some comments need mending. The in-method comment that fixes the ratio at 23/12 becomes a statement of the default. The worked example gains "with the defaults" and notes the 1 px floor. The file's header comment says the size comes from the screen width, which is still true. I will add a sentence there saying that the inset and ratio have defaults and can be changed by the owner. The expanded-state map, the toggle text, the arrow rotation and the bottom-sheet logic are untouched; this change is only about image sizing.

Callers are unaffected. The two-argument constructor keeps its signature. `ScreenUtils.dip2px` is already called with a float argument, and passing the float field instead of the literal calls it the same way. No new imports are needed, because `Math`, `Float` and `IllegalArgumentException` are in java.lang.

A test should check four things. First, with no setters called, a known screen width gives the same width and height as today, for example 984 by 513 in the example above. Second, each setter changes the computed size and the resize query accordingly. Third, negative insets, non-positive ratios, NaN and infinity are rejected. Fourth, an inset wider than the screen yields a 1 by 1 size rather than zero or a negative value.

@@ -3,6 +3,8 @@
  * that opens the full text in a bottom sheet. Each bind computes the image size from the screen
  * width and requests that exact size from the image server. Expanded state lives in one id-keyed
  * map shared by all rows. Clicks and sheet dismissal update it and redraw the whole list.
+ * The horizontal inset beside the image and its width-to-height ratio default to 32 dp and
+ * 23:12 and can be changed by the owner of the adapter.
  */
 package com.brarora.yunnanji.adapter;
 
@@ -33,21 +35,64 @@
      * Keyed by item id; every write clears it first, so at most one row is marked expanded.
      */
     private HashMap<String, Boolean> isExpanedable = new HashMap<>();
+    /**
+     * Default total horizontal inset, in dp, subtracted from the screen width for the cover.
+     */
+    public static final float DEFAULT_IMAGE_HORIZONTAL_MARGIN_DP = 32.0F;
+    /**
+     * Default cover width-to-height ratio, 23/12 (about 1.9167).
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.9166666F;
+    private float imageHorizontalMarginDp = DEFAULT_IMAGE_HORIZONTAL_MARGIN_DP;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public DiZhouDeliciousFoodAdapter(Context context, @Nullable List<DiZhouDeliciousFoodBean.ResultBean.ListBean> data) {
         super(R.layout.item_di_zhou_delicious_food, data);
         this.context = context;
     }
 
+    /**
+     * Sets the total horizontal space, in dp, left beside the cover image. Rows are redrawn so
+     * the new size is used immediately.
+     */
+    public void setImageHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0F) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        imageHorizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    public float getImageHorizontalMarginDp() {
+        return imageHorizontalMarginDp;
+    }
+
+    /**
+     * Sets the cover width-to-height ratio. Rows are redrawn so the new size is used immediately.
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        imageAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DiZhouDeliciousFoodBean.ResultBean.ListBean item) {
         ImageView iv_img = helper.getView(R.id.ivImg);
 
-        //设置宽高比23/12（约1.9167）
-        int itemImageWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32.0F);
-        // For example, on a 1080 px screen at density 3, 32 dp is 96 px, so width is 984 and
-        // height is 984 / 1.9166666, truncated to 513.
-        int itemImageHeight = (int) (itemImageWidth / 1.9166666F);
+        //宽高比默认23/12（约1.9167），可通过setImageAspectRatio修改
+        int itemImageWidth = Math.max(1,
+                ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, imageHorizontalMarginDp));
+        // With the defaults, on a 1080 px screen at density 3, 32 dp is 96 px, so width is 984 and
+        // height is 984 / 1.9166666, truncated to 513. Both are kept at least 1 px so the resize
+        // request never asks for a zero or negative size.
+        int itemImageHeight = Math.max(1, (int) (itemImageWidth / imageAspectRatio));
 
         ViewGroup.LayoutParams ivbgLP = iv_img.getLayoutParams();
         ivbgLP.width = itemImageWidth;
